On the list of followed accounts, any follow change reloads only the first page. Someone who has scrolled several pages down, opens an account and unfollows it comes back to a list cut to its first page, with their place lost. After a follow change the list should come back as deep as it was, with the same rows in view. If a later page fails during that reload, show the pages that did arrive, plus the usual failure message. Replies to a load that a newer one has replaced must not alter the list, and scrolling must not start another page while a reload runs.

The follow-change handler calls request(true) whatever the event says, and request(true) means "the my_follow endpoint, one page". When the response arrives, handleNewsRequest clears mList and fills it with that one page. That is right for a pull-to-refresh, where the user is at the top and wants a fresh start. It is wrong for a follow change, because that event probably comes from an account page opened out of this very list, while the user is far down in it.

Take a server that sends 20 rows a page and a user who has loaded three pages, so mList holds 60 rows and row 45 is at the top of the screen. The user unfollows the account at row 10. Today the event triggers one request, mList shrinks to 20 rows, and position 45 no longer exists. The user lands somewhere near the end of page one and has to scroll through two more load-mores to get back.

There is a second fault in the same lines. Starting a refresh sets isLoading to false, although a request is about to go out, and nothing ties a response to the load that asked for it. So a load-more that is in flight when the event arrives still appends its page whenever it answers. If it answers after the refresh, the old second page lands behind the new first page and nextUrl is overwritten with the old continuation. If the server pages by offset, which I have to leave as a guess, the row that moved up into page one then appears twice.

These two belong together. A reload several pages deep takes several round trips, so the window in which another load can interfere gets wider. Restoring the depth without settling who owns the list would turn a rare mix-up into a common one.

My approach is to give each load an object of its own. It records whether it is a refresh, how many pages it should fetch, the rows gathered so far and the number of pages behind them. The activity remembers the newest one, and both the response and the error callback return at once if theirs is no longer the newest. A load that has been replaced can then touch neither the list, the footer, the spinner nor isLoading. Comparing references is enough; no cancel call on the request queue is needed.

A reload walks the next links the server returns. After each page it adds the rows to its own list and, if it still owes pages and the link is not empty, requests the next one. Only at the end are the gathered rows swapped into mList. I prefer this to filling mList page by page, because the screen would then still shrink to 20 rows first and the position would be lost before the remaining pages arrived.

I count pages, not rows, to decide the depth. Aiming for the old row count looks natural, but after an unfollow the total may be one short, and a server that sends short or empty pages with a valid link could keep the walk going for a long time. With a page count, a list of three pages costs at most three requests. The count becomes one after a plain refresh, grows by one with every appended page, and is taken from the gathered pages after a deep reload. If nothing has been loaded yet it is zero, so the event handler asks for at least one page.

Removing the account from mList locally is the other obvious option. The handler deliberately ignores the event's type and target, and a new follow has to be inserted at a place only the server knows. Reloading keeps the server's order for both cases, at the price of a few more requests after a change.

Depth alone does not hold the place exactly. In the example the unfollowed row sat above the screen, so the account at index 45 is at index 44 afterwards. I therefore remember the user id of the first visible row and its offset from the top just before the swap, look that id up in the new rows and scroll to it with the same offset. If it was pushed 30 pixels above the edge, the call is for position 44 with offset -30, and the screen looks the same. If that account is itself the one that went away, the old index is used, capped at the last row, so its successor takes its place.

At position 0 I leave the scrolling alone. Pull-to-refresh is normally begun there, and an account that newly appears at the top should be seen rather than pushed out of view. I treat adapter positions as indexes into mList, with the footer behind the rows, and skip the anchor when the first visible position is not a row. One small inaccuracy remains: if two reloads finish before the list is laid out again, which can probably happen while another screen covers it, the second takes its anchor from old positions and may be a row off.

Failures need a decision. If the first page of a reload fails, the error view appears as today, but its retry repeats the load at its full depth. If a later page fails, the pages already gathered are still current, so I show them, keep the failed page's address as nextUrl and show the same toast a failed load-more shows. Reaching the end of the list then asks for that page again. A later page that arrives without a list is handled in the same way, only without a toast.

isLoading now becomes true when any load starts and false when the newest one finishes. The scroll listener already tests it, so no load-more starts during a refresh. The footer needs care, since a replaced load-more may have left it in the loading state. Every finished reload sets it from nextUrl, and I do the same where a refresh gets a response without a list, which today only shows the empty view.

The plain cases keep their results. Opening the screen and pulling to refresh both ask for one page, an empty first page still clears the list and shows the empty view, and a load-more without nextUrl still ends at the final footer without a request. The callers in SubscriptionNewsFragment and SchemeRouter only build an Intent for this class, so nothing changes for them.

A test should feed responses by hand. With three pages loaded, an event must produce three requests in sequence, leave mList untouched until the third answer, and keep the anchor row in place when a row above it disappears. It should also fail the second page and expect one page, a toast and the second page's address as the continuation. Finally it should start a load-more, fire an event, answer the reload, then answer the old load-more, and find the list unchanged by that last answer.

@@ -2,7 +2,8 @@
  * Shows the accounts the user follows as a paged list with pull-to-refresh. initView builds the
  * list and immediately requests the first page from a fixed endpoint. Scrolling to the end
  * requests the page at nextUrl, and handleNewsRequest replaces or extends mList, the list the
- * adapter was built with. Any follow-change event on the EventBus reloads the first page.
+ * adapter was built with. Any follow-change event on the EventBus reloads as many pages as mList
+ * holds and keeps the rows in view in place.
  */
 package com.ralvador.lottery;
 
@@ -57,10 +58,14 @@
     private List<NewsSubscriptionListModel> mList;
 
     /**
-     * True while a page request is pending; the scroll listener checks it to avoid duplicate
-     * load-more requests.
+     * True while any load is pending, a reload of the list included; the scroll listener checks
+     * it so that no load-more starts beside another load.
      */
     private boolean isLoading;
+    /**
+     * Number of pages in mList; a follow-change event reloads this many.
+     */
+    private int pageCount;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout mRefresh;
 
@@ -142,14 +147,38 @@
     private String nextUrl;
 
     /**
-     * A refresh always starts from the my_follow endpoint. A load-more uses nextUrl; when that is
-     * empty, it stops the spinner, shows the end footer and returns without a request.
-     */
-    private void request(final boolean isRefresh) {
+     * The newest load. Responses that belong to an older one are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One load-more, or one reload from the first page that gathers its rows page by page.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int pages;
+        final List<NewsSubscriptionListModel> rows = new ArrayList<>();
+        int loadedPages;
+
+        PageLoad(boolean isRefresh, int pages) {
+            this.isRefresh = isRefresh;
+            this.pages = pages;
+        }
+    }
+
+    private void request(boolean isRefresh) {
+        request(isRefresh, 1);
+    }
+
+    /**
+     * A refresh always starts from the my_follow endpoint and loads up to the given number of
+     * pages. A load-more uses nextUrl for a single page; when that is empty, it stops the
+     * spinner, shows the end footer and returns without a request.
+     */
+    private void request(boolean isRefresh, int pages) {
         String url;
         if (isRefresh) {
             url = ApiUrls.feedBaseUrl + "account/my_follow";
-            this.isLoading = false;
         } else {
             if (TextUtils.isEmpty(this.nextUrl)) {
                 mRefresh.setRefreshing(false);
@@ -162,6 +191,15 @@
             }
             url = this.nextUrl;
         }
+        isLoading = true;
+        currentLoad = new PageLoad(isRefresh, pages);
+        requestPage(url, currentLoad);
+    }
+
+    /**
+     * Requests one page of a load. A reload leaves mList alone until its last page is in.
+     */
+    private void requestPage(final String url, final PageLoad load) {
         addRequest(new GsonRequest<>(url, NewsSubscriptionModel.class, CommonUtils.getRequestHeaders(getApplicationContext()),
                 new Response.Listener<NewsSubscriptionModel>() {
                     @Override
@@ -170,31 +208,45 @@
                     }
 
                     private void handleFollowResponse(NewsSubscriptionModel response) {
+                        if (load != currentLoad) return;
+                        if (load.isRefresh && hasList(response)) {
+                            load.rows.addAll(response.data.list);
+                            load.loadedPages++;
+                            if (load.loadedPages < load.pages && !TextUtils.isEmpty(response.data.next)) {
+                                requestPage(response.data.next, load);
+                                return;
+                            }
+                        }
                         // The spinner and loading flag are reset before the data is handled, so
-                        // neither stays on after a response.
+                        // neither stays on after the last response of a load.
                         mEmptyView.show(false);
                         mRefresh.setRefreshing(false);
                         isLoading = false;
-                        handleNewsRequest(response, isRefresh);
+                        handleNewsRequest(response, load, url);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != currentLoad) return;
                 mRefresh.setRefreshing(false);
                 mAdapter.setLoadMoreState(0);
                 isLoading = false;
                 mEmptyView.show(false);
-                // A failed first page shows an error view whose retry repeats request(true). A
+                // A failed first page shows an error view whose retry repeats the whole load. A
                 // failed later page keeps the list and shows a toast with the server message, or
                 // with a generic failure text if none can be parsed.
-                if (isRefresh) {
+                if (load.isRefresh && load.loadedPages == 0) {
                     CommonUtils.handleRequestError(FeedNewsMyFollowActivity.this, error, new EmptyViewErrorManager(mEmptyView) {
                         @Override
                         public void onRefresh() {
-                            request(true);
+                            request(true, load.pages);
                         }
                     });
                 } else {
+                    if (load.isRefresh) {
+                        // The pages before the failed one are shown; load-more retries from there.
+                        showReloadedPages(load, url);
+                    }
                     ErrorEntity entity = CommonUtils.parseError(error);
                     String msg = entity == null || TextUtils.isEmpty(entity.getMessage()) ? getString(R.string.request_fail) : entity.getMessage();
                     CommonUtils.showToast(getApplicationContext(), msg);
@@ -203,46 +255,28 @@
         }));
     }
 
-    private void handleNewsRequest(NewsSubscriptionModel response, boolean isRefresh) {
-        if (response != null && response.data != null && response.data.list != null) {
-            // nextUrl is taken from every valid response; an empty value sets the footer to state
-            // 3 below.
-            nextUrl = response.data.next;
-            if (isRefresh) {
-                if (response.data.list.isEmpty()) {
-                    mList.clear();
-                    mAdapter.setData(mList);
-                    mEmptyView.onEmpty();
-                } else {
-                    mList.clear();
-                    mList.addAll(response.data.list);
-                    // Every row in mList, not only the new ones, gets isShowTime set to true on
-                    // each update.
-                    for (int i = 0; i < mList.size(); i++)
-                        mList.get(i).isShowTime = true;
-                    mAdapter.setData(mList);
-                }
+    private void handleNewsRequest(NewsSubscriptionModel response, PageLoad load, String url) {
+        if (hasList(response)) {
+            if (load.isRefresh) {
+                showReloadedPages(load, response.data.next);
             } else {
                 // A later page is appended even when empty; the new nextUrl still decides whether
                 // paging continues.
+                nextUrl = response.data.next;
+                pageCount++;
                 mList.addAll(response.data.list);
-                for (int i = 0; i < mList.size(); i++)
-                    mList.get(i).isShowTime = true;
-                mAdapter.setData(mList);
-            }
-            isLoading = false;
-            // footer state 3: no more pages, 0: more pages available
-            if (TextUtils.isEmpty(nextUrl)) {
-                mAdapter.setLoadMoreState(3);
-            } else {
-                mAdapter.setLoadMoreState(0);
-            }
-            mAdapter.notifyDataSetChanged();
+                showRows();
+            }
+        } else if (load.loadedPages > 0) {
+            // A reload that breaks off at a later page shows the pages before it.
+            showReloadedPages(load, url);
         } else {
             // A response without a list shows the empty state on a refresh and ends paging on a
             // load-more.
-            if (isRefresh) {
+            if (load.isRefresh) {
                 mEmptyView.onEmpty();
+                // A load-more replaced by this refresh may have left the footer in state 2.
+                updateFooter();
             } else {
                 isLoading = false;
                 mAdapter.setLoadMoreState(3);
@@ -251,11 +285,64 @@
         }
     }
 
-    /**
-     * Any follow-change event, whatever its type or target account, reloads the first page.
+    private boolean hasList(NewsSubscriptionModel response) {
+        return response != null && response.data != null && response.data.list != null;
+    }
+
+    /**
+     * Replaces mList with the rows of a reload in one step. Unless the list is at its top, the
+     * first visible row keeps its place on the screen.
+     */
+    private void showReloadedPages(PageLoad load, String next) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        boolean keepPosition = row != null && position > 0 && position < mList.size();
+        String userId = keepPosition ? mList.get(position).getUser_id() : null;
+        int offset = keepPosition ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+
+        nextUrl = next;
+        pageCount = load.loadedPages;
+        mList.clear();
+        mList.addAll(load.rows);
+        showRows();
+        if (mList.isEmpty()) {
+            mEmptyView.onEmpty();
+        } else if (keepPosition) {
+            layoutManager.scrollToPositionWithOffset(findRow(userId, position), offset);
+        }
+    }
+
+    /**
+     * Position of the account in mList, or the old position, capped at the last row, if the
+     * account is gone.
+     */
+    private int findRow(String userId, int oldPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(userId) && userId.equals(mList.get(i).getUser_id())) return i;
+        }
+        return Math.min(oldPosition, mList.size() - 1);
+    }
+
+    private void showRows() {
+        // Every row in mList, not only the new ones, gets isShowTime set to true on each update.
+        for (int i = 0; i < mList.size(); i++)
+            mList.get(i).isShowTime = true;
+        mAdapter.setData(mList);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // footer state 3: no more pages, 0: more pages available
+        mAdapter.setLoadMoreState(TextUtils.isEmpty(nextUrl) ? 3 : 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any follow-change event, whatever its type or target account, reloads all pages that are
+     * in the list, or the first page if there are none yet.
      */
     public void onEvent(final SubscriptionNewsFragment.RefreshEvent event) {
-        request(true);
+        request(true, Math.max(1, pageCount));
     }
 
     @Override
